CMImageFAB always draws its image into a 24 dp square, whatever shape the drawable has. A wide or tall icon is therefore stretched or squashed until it fills that square and looks distorted on the button. Icons should keep their own aspect ratio: the longer side takes the 24 dp, the shorter side follows in proportion, and the result stays centered. This should hold both for the image XML attribute and for images set with setImageResource, and also after the button changes size. Square icons, and drawables that report no size of their own, should look exactly as they do today.

The image bounds are computed in three places: when the XML attribute is read, in onSizeChanged, and in setImageResource. All three use the same formula, which takes the center of the view and goes half of imageSize in each direction. The drawable's own proportions never enter into it. A Drawable generally paints itself to fill the bounds it is given, so a drawable that is not square is scaled by different factors horizontally and vertically. That is the distortion.

Take a 48 by 48 px view, an imageSize of 24 px and a drawable with an intrinsic size of 48 by 24. The present lines give it the bounds 12, 12, 36, 36, so an icon that should be twice as wide as it is high is drawn as a square. With the new calculation the half width stays 12 and the half height becomes 6, which gives 12, 18, 36, 30. The icon is still centered and still 24 px on its longer side, but it has its own shape again.

The other case to hold on to is the square icon, which is probably what most buttons use. For an intrinsic size of 24 by 24, both ratios are exactly 1, so both half sizes stay at imageSize / 2f and the bounds remain 12, 12, 36, 36. I apply the ratios through minOf(1f, ...) instead of computing one scale factor and multiplying the intrinsic size by it. A scale factor could leave a small floating point error even for a square drawable, and because the bounds are truncated with toInt, such an error could move an edge by a pixel.

Some drawables have no intrinsic size. A plain color, for instance, reports -1 for both width and height. There is no ratio to preserve in that case, and dividing those numbers would mean nothing. When either dimension is not positive, I therefore skip the ratio step and let the drawable fill the whole square, as it does now.

I considered fitting the image so that it covers the square and the excess is cut off. That would need clipping while drawing and would lose part of the icon, which is worse for a small symbol than some empty space at two sides. Drawing at the intrinsic size would also keep the proportions, but it would give up the fixed 24 dp that the header comment describes, and icons from different sources would come out at different sizes. Fitting inside the square keeps that size as the upper limit.

Since the formula now has a condition and two ratios, I do not want it written out three times. One private function, updateImageBounds, takes the view's width and height and does nothing when there is no image. onSizeChanged passes the w and h it receives, while the other two places pass the current width and height, so each call works from the same dimensions as before. While the view has not been laid out, those dimensions are 0 and the bounds are provisional, but onSizeChanged computes them again later, as the comment there already says.

Nothing changes for callers in terms of the API. The screen bindings for the buttons screen and the details panel refer to CMImageFAB by type, and setImageResource keeps its signature and still calls invalidate after the new bounds are set. What a caller can notice is purely visual: icons that are not square come out narrower or lower than before. The header comment describes the bounds as a square, which would no longer be true, so it has to describe the fitting instead.

A test should set drawables of known intrinsic size and check their bounds in a 48 by 48 px view with a 24 px imageSize. A 48 by 24 drawable should give 12, 18, 36, 30, and a 24 by 48 one should give 18, 12, 30, 36. A square drawable and a color drawable should both give 12, 12, 36, 36. It is also worth resizing the view after the image is set, and replacing a wide image with a tall one, to confirm that the bounds follow the current drawable and the current size.

@@ -1,7 +1,8 @@
 /*
- * Draws one drawable centered on a CMScrollingFAB at a fixed size of 24 dp. The drawable comes
- * from the image XML attribute or later from setImageResource. Every place that sets it also
- * computes its bounds as a square centered in the current width and height. onDraw paints it after
+ * Draws one drawable centered on a CMScrollingFAB, fitted into a square of 24 dp without changing
+ * its aspect ratio. The drawable comes from the image XML attribute or later from
+ * setImageResource. Every place that sets it also calls updateImageBounds, which centers it in
+ * the current width and height. onDraw paints it after
  * the base drawing, so it sits on top.
  */
 package com.ralretia.app.common_presentation.ui.components.button
@@ -40,11 +41,28 @@
         }
         // Width and height are whatever the view has at this point; onSizeChanged computes the
         // bounds again once the view is laid out.
-        image?.setBounds(
-            (width / 2f - imageSize / 2f).toInt(),
-            (height / 2f - imageSize / 2f).toInt(),
-            (width / 2f + imageSize / 2f).toInt(),
-            (height / 2f + imageSize / 2f).toInt()
+        updateImageBounds(width, height)
+    }
+
+    private fun updateImageBounds(viewWidth: Int, viewHeight: Int) {
+        val drawable = image ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        var halfWidth = imageSize / 2f
+        var halfHeight = imageSize / 2f
+        // A drawable without an intrinsic size, such as a plain color, fills the whole square.
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The longer side keeps the full imageSize, the shorter one shrinks in proportion.
+            halfWidth *= minOf(1f, imageWidth.toFloat() / imageHeight)
+            halfHeight *= minOf(1f, imageHeight.toFloat() / imageWidth)
+        }
+        // Example: in a 48 by 48 px view with a 24 px imageSize, a square drawable gets bounds
+        // 12, 12, 36, 36 and one that is twice as wide as high gets 12, 18, 36, 30.
+        drawable.setBounds(
+            (viewWidth / 2f - halfWidth).toInt(),
+            (viewHeight / 2f - halfHeight).toInt(),
+            (viewWidth / 2f + halfWidth).toInt(),
+            (viewHeight / 2f + halfHeight).toInt()
         )
     }
 
@@ -55,25 +73,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        image?.let {
-            // Example: a 48 by 48 px view with a 24 px imageSize gets bounds 12, 12, 36, 36.
-            it.setBounds(
-                (w / 2f - imageSize / 2f).toInt(),
-                (h / 2f - imageSize / 2f).toInt(),
-                (w / 2f + imageSize / 2f).toInt(),
-                (h / 2f + imageSize / 2f).toInt()
-            )
-        }
+        updateImageBounds(w, h)
     }
 
     fun setImageResource(resId: Int) {
         image = ContextCompat.getDrawable(context, resId)
-        image?.setBounds(
-            (width / 2f - imageSize / 2f).toInt(),
-            (height / 2f - imageSize / 2f).toInt(),
-            (width / 2f + imageSize / 2f).toInt(),
-            (height / 2f + imageSize / 2f).toInt()
-        )
+        updateImageBounds(width, height)
         // Redraws so that the new drawable replaces the old one on screen.
         invalidate()
     }
